Land only exposes its Firma set through getFirmas and setFirmas. If a Land was built with the full constructor and a null set, adding one firma through getFirmas() fails. Callers need a safe way to add or remove a single Firma on any Land.

Land keeps its firmas in a Set that starts as an empty HashSet from the field initializer. The full constructor overwrites that set with whatever it is given, even null, and the class comment already warns that getFirmas can then return null. The only ways to change membership today are to mutate the live set returned by getFirmas or to replace it wholesale with setFirmas. Every caller that wants to attach one Firma therefore has to check for null, maybe build a set and hand it back. That is easy to forget, and it belongs in Land itself.

I want two small methods, addFirma and removeFirma, that return the boolean from Set.add and Set.remove. I could instead make the full constructor swap null for an empty set. But that changes what getFirmas returns for existing callers, and it would not cover setFirmas(null) either. Putting the null handling in the new methods leaves the constructors, getFirmas and setFirmas exactly as they are. Only the new entry points gain the safety. addFirma creates a fresh HashSet when the field is null. removeFirma has nothing to remove from a null set, so it simply reports false and leaves the field null.

Membership still follows Firma's equals and hashCode, as the field comment says. Adding the same firma twice therefore returns true and then false. The methods do not touch the Firma's own reference to its Land. Firma takes its Land in its constructor, so that side is probably already set when a caller has the object. The class comment needs a short addition so it does not suggest that null is the only outcome for callers.

Take a Land built with the full constructor and firmas = null, and a firma f. Today getFirmas().add(f) throws a NullPointerException. With the new method, addFirma(f) returns true and getFirmas() then holds exactly f. On a Land from the short constructor, addFirma(f) adds to the existing empty HashSet, and removeFirma(f) afterwards returns true and leaves it empty. Tests should cover the null-set add, the duplicate add returning false, and removeFirma on a null set returning false without creating a set.

@@ -3,7 +3,8 @@
  * marker and a Set of Firma. The short constructor sets landId, name, the audit fields and UName.
  * It leaves region, code and obsolete null, and keeps the empty HashSet from the field
  * initializer. The full constructor replaces that set with the one passed in, even null, so
- * callers of getFirmas must allow for null in that case.
+ * callers of getFirmas must allow for null in that case. addFirma starts a new set when the
+ * current one is null, and removeFirma reports false for a null set.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -185,4 +186,29 @@
     {
         this.firmas = firmas;
     }
+
+    /**
+     * Adds one Firma, starting a new set first if the current one is null. Returns false if the
+     * Firma was already present.
+     */
+    public boolean addFirma(Firma firma)
+    {
+        if (this.firmas == null)
+        {
+            this.firmas = new HashSet<Firma>();
+        }
+        return this.firmas.add(firma);
+    }
+
+    /**
+     * Removes one Firma. Returns false if it was not present or the set is null.
+     */
+    public boolean removeFirma(Firma firma)
+    {
+        if (this.firmas == null)
+        {
+            return false;
+        }
+        return this.firmas.remove(firma);
+    }
 }
